The address picker has a "use coordinates" switch, and its state goes out with every result. Each time the picker opens, though, the switch is back at the layout's default. Someone who always wants coordinates has to flip it on every single time, and forgetting to do so silently sends the other mode.

The picker should remember the switch state that went out with the last result and open with it next time. Closing the picker without choosing anything should not change what is remembered. Before any result has ever been sent, the layout's default should still apply.

Today the use-coordinates switch lives only in the view. In `sendResult`, `binding.useLonLatSwitch.isChecked()` is read into `useLonLat` and put into the result bundle under "UseLonLat". Nothing else happens with it. `onViewCreated` sets up the saved-address list, the search box, the location button and the toolbar, but never touches the switch. So every fresh picker starts with whatever checked state the layout declares, no matter what the user chose last time.

That is a real usability gap for this dialog in particular. A user who works in coordinates has to toggle the switch on each visit. If they forget, the picked address still goes out, only with "UseLonLat" false. The consumer reading `get_location_req` then probably treats the pick as a plain address.

The fix needs two halves. The state that leaves with a result has to be written somewhere that outlives the fragment, and the switch has to be set from that store when the view is built. Private SharedPreferences are the natural store. It is a single boolean that belongs to the UI, obtained through the `Context` the fragment already uses everywhere via `getContext()`. I keep it in its own preferences file under its own key, both as public constants next to `LOCATION_PERMISSIONS`. That way the name is spelled once and nothing existing is reused or reshaped. No existing stored format or bundle key changes: "Address", "Latitude", "Longitude" and "UseLonLat" go out exactly as before.

The central decision is when to write. One option is a checked-change listener on the switch, storing on every toggle. The other is to store only inside `sendResult`. I store in `sendResult`. The value that matters is the one that actually went out with a result. Storing on toggle would remember a choice the user made and then abandoned by backing out of the dialog, which breaks the "closing without choosing changes nothing" requirement. `sendResult` already reads `useLonLat` at its very start, so storing it right there uses exactly the value placed in the bundle. Every path that produces a result goes through that method, so each one remembers the choice without touching any caller. One caller builds a result from the address input and passes `picker.latitude` and `picker.longitude`; the menu's save action probably does the same.

For reading, I want no assumption about what the layout's default is. The helper takes a fallback, and `onViewCreated` passes `binding.useLonLatSwitch.isChecked()` as that fallback. When nothing has been stored yet, `getBoolean` returns the fallback, and `setChecked` is called with the value the switch already has, so it keeps the layout's default. Once a value exists, it wins. The restore line sits after the saved-addresses section has been laid out and before the search input is configured, next to the other view setup.

Both helpers check `getContext()` for null before touching preferences. On the write side this is mostly belt and braces. `sendResult` runs while the dialog is attached, and it has already dereferenced `binding` by then. The read runs in `onViewCreated`, where a context is always present. The cost of the checks is one line each, and returning the fallback or skipping the write is the right quiet outcome.

I write with `apply()` rather than `commit()`. `sendResult` runs on the main thread right before `dismiss()`, and a synchronous disk write there would be pointless. The in-memory preferences reflect the new value immediately, so a picker reopened right away still reads the stored choice.

Now an example under the present lines. The layout default is assumed unchecked here; the code takes whatever it actually is. The user opens the picker, checks the switch, taps a saved address, and the bundle carries UseLonLat true. They open the picker again and the switch is unchecked. If they now pick an address without looking, the bundle carries UseLonLat false.

The same sequence under the new lines goes differently. The first pick stores true under the preferences key. The second opening reads true, with the fallback being the unchecked layout state, and sets the switch checked, so the second pick sends UseLonLat true as well. If, on that second opening, the user unchecks the switch and then presses the toolbar's up button without picking, nothing reaches `sendResult`. The store still holds true, and the third opening is checked again.

A subtle case is configuration change while the dialog is open. `onViewCreated` sets the switch from preferences. The framework then restores saved view state after that, in `onViewStateRestored`. The switch has an id, `use_coordinates_switch`, so its in-progress, unsent toggle should survive rotation rather than being overwritten by the stored value. That ordering is the usual fragment lifecycle, and it is probably so here too; it is worth confirming on a device. The very first opening on a device, with no preferences file yet, simply behaves as today.

Nothing else in the class needs to change. `onDestroyView` nulls `binding`, but both helpers are only used while the binding exists. The static `instance` handling in `show`, `sendResult` and `onDestroy` is untouched. Callers that rely on `sendResult`, `binding`, `latitude`, `longitude` and `hasTextInput` keep the same signatures and fields. The only caller-visible difference is that results now also persist the switch state, and the switch can open checked. The comments need mending so they stay true: the class header now mentions that the switch state is remembered, and the note on `sendResult` says the state is stored as well as sent.

For tests, a fragment test with a clean preferences store should pin down a few things. The switch opens in the layout's state. After `sendResult` with the switch checked, a new picker opens checked, and the bundle still carries UseLonLat equal to the switch state at the moment of sending. Dismissing without a result leaves the stored value as it was. A further case stores false after a true, to confirm that the latest sent value always wins and that false is written explicitly rather than skipped.

@@ -6,12 +6,15 @@
  * either fetches a single fused location fix or asks for permissions, and the answer comes back
  * through onActivityResult. The choice leaves through sendResult as a fragment result keyed
  * get_location_req, and the static instance field tracks the open dialog so that show can replace
- * an earlier one.
+ * an earlier one. The use-coordinates switch state that goes out with a result is kept in private
+ * preferences and restored the next time the picker opens; closing without a result keeps the
+ * previously stored state.
  */
 package app.navigation;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.location.Geocoder;
 import android.location.LocationManager;
@@ -82,6 +85,15 @@
     public static final String[] LOCATION_PERMISSIONS = new String[]{"android.permission.ACCESS_FINE_LOCATION",
             "android.permission.ACCESS_COARSE_LOCATION"};
     /**
+     * Name of the private preferences file that remembers the use-coordinates switch between
+     * openings of the picker.
+     */
+    public static final String PICKER_PREFS_NAME = "location_picker_prefs";
+    /**
+     * Key under which the use-coordinates state of the last sent result is kept.
+     */
+    public static final String USE_LON_LAT_PREF_KEY = "use_lon_lat";
+    /**
      * Holds the dialog opened by show. sendResult and onDestroy set it back to null.
      */
     public static LocationPickerFragment instance = null;
@@ -139,11 +151,13 @@
     }
 
     /**
-     * The use-coordinates switch state is read now and sent along with the values. The bundle keys
-     * must match the ones PickResultListener reads.
+     * The use-coordinates switch state is read now, sent along with the values and remembered so
+     * the next picker opens with the same choice. The bundle keys must match the ones
+     * PickResultListener reads.
      */
     public final void sendResult(String address, double latitude, double longitude) {
         boolean useLonLat = binding.useLonLatSwitch.isChecked();
+        storeUseLonLat(useLonLat);
         Object[] objArr = {latitude, longitude};
         AppLog.tree.debug(
                 "Sending results: latitude: %s, longitude: %s",
@@ -350,6 +364,10 @@
         }
 
 
+        // The switch opens in the state that went out with the last result. Without a stored
+        // value the layout's own default is kept.
+        binding.useLonLatSwitch.setChecked(readStoredUseLonLat(binding.useLonLatSwitch.isChecked()));
+
         // Suggestions start appearing after a single typed character.
         binding.searchInput.setThreshold(1);
         Context context = getContext();
@@ -503,6 +521,33 @@
         binding.addressText.setCompoundDrawablePadding((int) margin);
     }
 
+    /**
+     * Returns the use-coordinates state remembered from the last sent result, or the given
+     * fallback when nothing has been stored yet.
+     */
+    public final boolean readStoredUseLonLat(boolean fallback) {
+        Context context = getContext();
+        if (context == null) {
+            return fallback;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PICKER_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(USE_LON_LAT_PREF_KEY, fallback);
+    }
+
+    /**
+     * Remembers the use-coordinates state of a sent result for the next opening of the picker.
+     */
+    public final void storeUseLonLat(boolean useLonLat) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PICKER_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(USE_LON_LAT_PREF_KEY, useLonLat)
+                .apply();
+    }
+
     public final void showLocationButton() {
         binding.locationButton.setVisibility(View.VISIBLE);
         binding.fetchingLayout.setVisibility(View.GONE);
